nextSequenceByte is not safe when several threads call it at once, even though the shared counter is process-wide and the shared executor runs tasks on many threads. Two callers can get the same sequence byte while another value is skipped, and two callers near the wrap point can both get 1. A counter that has gone negative makes the call throw instead of giving a byte. Each call should claim its own value in one step. Single-threaded callers must still see the same cycle: 1 to 255, then 0, then 1 again.

The counter behind nextSequenceByte is a public static AtomicInteger, and the class comment says every caller in the process shares it. The same class hands out a cached thread pool that starts threads as needed, so there is no single thread that owns the counter. Frames built from tasks on that pool take their type byte from nextSequenceByte, so the method has to hold up when it is called concurrently.

Today the method uses three separate atomic operations and treats them as one: a getAndIncrement, a conditional set(1), and a final get whose result is turned into a hex string and parsed back into a byte. Each of the three is atomic by itself, but nothing stops another thread from acting between them. The value a call returns is whatever the counter holds when that call reaches its final get. That is not necessarily the value its own increment produced.

Here is a concrete interleaving. The counter holds 5. Thread A increments it to 6, then thread B increments it to 7, and only then do both threads reach get. Both return 7 and nobody returns 6. The wrap point is worse. A sees 255 and leaves 256, then B sees 256 and leaves 257. B's old value is above 255, so B sets the counter to 1. If A reads after that, both threads return 1. Duplicate sequence numbers in flight are exactly what a sequence field is meant to prevent.

I want to keep the single-threaded behaviour exactly as it is, because the doc comment describes it and anything that matches replies to requests probably expects it. From a fresh counter of 0, the first call leaves 1 and returns 1. Call 255 leaves 255 and returns (byte) 255, which is -1. Call 256 leaves 256, and hexToByte("100") narrows that to 0. Call 257 sees an old value above 255, resets to 1 and returns 1. So the cycle is 1 to 255, then 0, then 1, with a period of 256. The new code has to give that same order.

The cleanest way to get atomicity is to compute the next counter value from the current one as a pure function and install it with compareAndSet, retrying if another thread got in first. The value a call returns is then exactly the value it wrote, so no two successful calls can share a transition. The transition is simple: anything from 0 to 255 becomes current plus one, and anything above 255 becomes 1. Starting from 0 this gives 1, 2 and so on up to 255, then 256, which the byte cast turns into 0, then 1. That is the cycle above. For example, current 254 becomes 255 and the call returns -1, and current 256 becomes 1 and the call returns 1. Both match what the old lines give in a single thread.

I also considered a lock, either by making the method synchronized or by guarding it with a monitor on the class. That would work, but the field is already an AtomicInteger, and a CAS loop keeps the method lock-free under contention from the pool threads. updateAndGet with a lambda would be shorter, but the surrounding code uses anonymous Runnable classes and plain switches, so I am not sure lambdas fit the language level everywhere this builds. An explicit while loop with get and compareAndSet uses only methods AtomicInteger has always had. I am also moving the transition into a small private helper, so the wrap rule lives in one place and can be read apart from the retry loop.

The round trip through Integer.toHexString and hexToByte is no longer needed. For the values 1 to 256 it is just a narrowing cast: 255 becomes "ff", which gives -1, and 256 becomes "100", which gives 0. A direct (byte) cast on the value the call installed gives the same bytes. hexToByte itself stays as it is, comment included, because other code may call it and its documented narrowing is unchanged.

Negative values are the one edge case where the behaviour differs on purpose. The counter is public, so something could set it below zero. Today a counter of -5 increments to -4, the check against 255 does not fire, and Integer.toHexString(-4) yields "fffffffc". Integer.parseInt with radix 16 rejects that as out of int range, so the call throws NumberFormatException. A sequence generator should not throw from ordinary use. The helper therefore treats anything below 0 the same way as anything above 255 and restarts the cycle at 1. A counter set externally to something large, such as 300, already returned 1 under the old code, because the check saw 300 and reset the counter. The new code returns 1 as well.

The public API stays as it is. sequence keeps its name, type and initial value. nextSequenceByte keeps its signature and its single-threaded output, so a caller that passes its result straight into withType gets the same bytes as before in a single thread. hexToByte, intToBytes, bytesToHex and the status-code tables are not involved.

Two comments become inaccurate or incomplete and need updating. The class header mentions that the executor starts threads as needed, so it should also say that nextSequenceByte is meant to be called from several threads and advances the counter atomically. The doc on nextSequenceByte keeps its description of the cycle and adds what the atomic update guarantees. I will also put a short doc on the sequence field itself. Its value only makes sense when it is advanced through nextSequenceByte, and writing to it directly restarts the cycle.

One guarantee is worth stating precisely. The new code does not promise globally unique bytes, because there are only 256 of them. It promises that every successful call claims a distinct transition of the counter. So within any run of 256 consecutive calls no value repeats, provided nobody writes to the field directly. That is the property the old code breaks.

A test should pin down two things. Single-threaded, 257 calls from a counter reset to 0 should give 1 to 127, then -128 to -1, then 0, then 1. Setting the counter to -5 or to 300 and calling once should give 1 without throwing. For concurrency, the test should reset the counter and have many threads call the method exactly 256 times in total, for example through a latch on a fixed pool. The 256 results should then be 256 distinct bytes and the counter should end at 256. Under the old lines that assertion fails intermittently.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for command encoding: two status-code tables, byte and hex conversion, and a
  * rolling sequence number. sequence and EXECUTOR are static, so every caller in the process shares
- * them. The executor is a cached pool that starts threads as needed.
+ * them. The executor is a cached pool that starts threads as needed, so nextSequenceByte may be
+ * called from several threads at once and advances the counter in one atomic step.
  */
 package app.command;
 
@@ -11,6 +12,10 @@
 
 public class ProtocolUtils {
 
+    /**
+     * Last sequence value handed out, from 1 to 256. Advance it only through nextSequenceByte;
+     * writing any other value restarts the cycle at 1 on the next call.
+     */
     public static final AtomicInteger sequence = new AtomicInteger(0);
 
     public static final Executor EXECUTOR = Executors.newCachedThreadPool();
@@ -94,13 +99,30 @@
 
     /**
      * Successive calls return 1, 2 up to 255 (as -1), then 0 while the counter holds 256, then 1
-     * again after the reset.
+     * again after the reset. The counter moves in a single compare-and-set step and each call
+     * returns the value it installed, so callers on different threads (for example tasks on
+     * EXECUTOR) never share a value within one cycle of 256 calls.
      */
     public static byte nextSequenceByte() {
-        if (sequence.getAndIncrement() > 255) {
-            sequence.set(1);
+        while (true) {
+            int current = sequence.get();
+            int next = nextSequenceValue(current);
+            if (sequence.compareAndSet(current, next)) {
+                return (byte) next;
+            }
         }
-        return hexToByte(Integer.toHexString(sequence.get()));
+    }
+
+    /**
+     * The value the counter holds after current. Anything above 255 (256 itself, or a larger
+     * value written to the public counter) starts the next cycle at 1, and so does anything
+     * below 0.
+     */
+    private static int nextSequenceValue(int current) {
+        if (current > 255 || current < 0) {
+            return 1;
+        }
+        return current + 1;
     }
 
     /**
